The search screen for one emission standard loses track of what the user picked. If a button is tapped while the cities are still loading, the response switches the list back to the starting standard and leaves two buttons highlighted. A tapped standard is also forgotten when the view is built again, and with no starting standard the cities for 5 appear with nothing highlighted. The highlighted button should always match the standard being shown, from the moment the view opens, and the user's choice should survive loading, a rebuilt view and a recreated screen.

The root of the trouble is that this fragment never records which standard is on screen. The only trace of it is the selected state of four buttons, and two separate pieces of code write that state: the success callback of the load and the click handler. Each keeps its own mapping from button to number, and neither knows what the other has done. I want one field that holds the current standard and one method that puts it on screen.

The clearest failure comes from a tap during the load. Say qian is "国4" and the user taps btn3 before the response arrives. Under the present code onClick clears all four buttons, asks changeGas for 3, which finds nothing yet, and selects btn3. Then onSucess runs, sees "国4", selects btn2 and calls changeGas(4). It never deselects anything, so btn2 and btn3 are both highlighted and the cities are those of standard 4, which is not what the user asked for last.

With the new code the same sequence starts with currentStandard at 4 and btn2 marked as soon as the view exists. The tap moves currentStandard to 3 and leaves only btn3 selected. When the response arrives, the callback shows currentStandard again, so the list fills with the groups whose standard is 3 and btn3 remains the only highlighted button. The response supplies data; it no longer makes a choice.

The second example is a missing qian. The activity that opens this fragment passes getStringExtra("qian") straight into the constructor, and that call returns null when the extra is absent. Today the callback then falls to its last branch and calls changeGas(5) without touching a button, so the user sees a filtered list and no hint of which filter applies. In the new code startingStandard gives 5 for null, and showStandard selects btn1 to go with it.

The third case is a view that is built again on the same fragment object. onCreateView calls loadData every time, and the callback derives the standard from qian every time, so a user who had moved to 3 lands back on 4 after the reload. Because currentStandard is a field of the fragment and is only initialised while it is 0, a second onCreateView keeps 3 and marks btn3 on the fresh buttons before the reload finishes.

A recreated screen needs more than a field, because the platform makes a new fragment object. I save the number in onSaveInstanceState and read it back in onCreateView, with the starting standard as the fallback for a bundle that lacks the key. Whether the activity then picks up the restored instance or the one it has just constructed depends on how its pager adapter works. The pager adapters of the platform usually find the restored one, so this probably works as intended, but it should be checked on a device.

Zero is a safe marker for "not chosen yet", since the only standards on offer are 5, 4, 3 and 2. I write the value to the bundle only when it is not 0. Otherwise a fragment saved before its first view would store 0, and the next instance would read 0 instead of falling back to qian, which would leave every button unselected and the list empty. A field in the same object takes precedence over the bundle, because it is at least as recent.

A smaller fix is available: clear the four buttons at the top of onSucess. That would cure the double highlight, but the list would still jump back to the starting standard under the user's finger. Another is to disable the buttons until the load finishes, but a failed load would leave them dead, since onFail does nothing. A flag saying "the user has tapped" would answer the loading case only. Holding the standard itself answers all the cases with one value.

For the mapping I prefer an array of standards paired by index with an array of the buttons. The click handler and the callback both spell out the pairing today, in opposite directions, and a third copy for restoring would make it worse. With STANDARDS as the single table, the click handler looks up a button's number and showStandard looks up which button a number belongs to. The button array is rebuilt after injection for every view, so it never points at the widgets of an old one.

The reading of qian stays as it is in effect. "国4", "国3" and "国2" give 4, 3 and 2, and every other text gives 5, as does an empty one. Comparing against "国" joined to each number also matches "国5", which reaches 5 through the catch-all branch today. The non-empty check in front of the chain only decided whether btn1 was highlighted, because both sides of it end in changeGas(5). Once the highlight always follows the standard, that check has nothing left to decide, and its import goes with it.

One visible consequence is deliberate. The starting button is now highlighted as soon as the view is created and not only after a successful response. That means it also stays highlighted when the request fails, above an empty list on a first load. I think that is the better state: it shows what the screen is trying to display, and it matches what happens today when a user taps a button before any data has arrived.

Calling showStandard before loadData also runs changeGas early. On a first view the list of groups is still empty, so this clears the displayed cities and finds nothing to add, the same path an early tap already takes. On a rebuilt view the groups of the last load are still held, so the chosen standard's cities can be shown straight away and are then replaced by the new response. No extra request is made, and loadData itself is still called once per view. The order matters in one respect: the buttons must be injected and the array filled before showStandard runs, which is why the call sits after the listeners are attached.

The public surface does not move. The constructor taking a context and qian keeps its signature, and the fragment argument named "qian" is still what the recreated instance reads, so the activity needs no change. The new bundle key lives only in this fragment's own saved state. I also have to correct the comments that would turn false: the header says loadData picks the starting button, and the description of changeGas says a tap before the load simply shows nothing, without saying what follows.

A test should hold back the response, tap btn3 with qian set to "国4", then deliver groups for both 4 and 3, and check that only btn3 is selected and only the cities of 3 are listed. It should also cover a null qian giving btn1 with standard 5, a second onCreateView after a tap keeping the tapped standard, and a round trip through the saved bundle into a new instance. A last check that a bundle without the key falls back to qian would pin down the default.

@@ -1,9 +1,10 @@
 /*
  * Shows cities for one emission standard and switches between standards with four buttons mapped
- * to 5, 4, 3 and 2. loadData fetches every standard's city groups from "wukong.standard_to_city"
- * into list, then picks the starting button and standard from qian. changeGas copies the cities of
- * one standard into dataList, which backs the adapter. onClick deselects all four buttons, filters
- * the list and marks the tapped button.
+ * to 5, 4, 3 and 2. currentStandard is the standard on screen: it starts from qian, follows the
+ * taps and is kept when the view or the fragment is created again. loadData fetches every
+ * standard's city groups from "wukong.standard_to_city" into list, then shows currentStandard.
+ * changeGas copies the cities of one standard into dataList, which backs the adapter. showStandard
+ * is the only place that marks a button, so the marked button always matches the cities.
  */
 package com.h9c.wukong.ui.fragment;
 
@@ -28,12 +29,16 @@
 import com.h9c.wukong.model.qiangas.QianGasRootEntity;
 import com.h9c.wukong.model.qiangas.QianGasSecEntity;
 import com.h9c.wukong.ui.adapter.SearchQianGasAdapter;
-import com.h9c.wukong.utils.ValueUtil;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchQianGasFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * The standards on offer, in the order of btn1 to btn4. The first one is the default.
+     */
+    private static final int[] STANDARDS = {5, 4, 3, 2};
+    private static final String STATE_STANDARD = "standard";
     @InjectView(R.id.cityListView)
     ListView listView;
     @InjectView(R.id.btn1)
@@ -44,6 +49,10 @@
     Button btn3;
     @InjectView(R.id.btn4)
     Button btn4;
+    /**
+     * btn1 to btn4, each at the index of its standard in STANDARDS. Rebuilt for every view.
+     */
+    private Button[] buttons;
     private SearchQianGasAdapter adapter;
     /**
      * Holds the full response, one group per standard. changeGas filters from it, so the buttons
@@ -59,6 +68,10 @@
      * Picks the starting standard. It is also stored in the fragment arguments.
      */
     private String qian;
+    /**
+     * The standard shown now, or 0 before the first view. A tap changes it and a load keeps it.
+     */
+    private int currentStandard;
 
     public SearchQianGasFragment(){
         super();
@@ -81,6 +94,11 @@
             // load treats it as no standard.
             qian = getArguments().getString("qian");
         }
+        if(currentStandard == 0){
+            // A standard saved by an earlier instance goes before the one that qian picks.
+            currentStandard = savedInstanceState == null ? startingStandard()
+                    : savedInstanceState.getInt(STATE_STANDARD, startingStandard());
+        }
         View view = inflater.inflate(R.layout.search_qian_gas_fragment,container,false);
         ButterKnife.inject(this,view);
         adapter = new SearchQianGasAdapter(context,dataList);
@@ -91,13 +109,36 @@
 
             }
         });
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
+        buttons = new Button[]{btn1, btn2, btn3, btn4};
+        for(Button button : buttons){
+            button.setOnClickListener(this);
+        }
+        // Marks the button at once; on a first view the cities follow when the load finishes.
+        showStandard(currentStandard);
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is never stored, so that a later instance falls back to qian.
+        if(currentStandard != 0){
+            outState.putInt(STATE_STANDARD, currentStandard);
+        }
+    }
+
+    /**
+     * "国4", "国3" and "国2" pick 4, 3 and 2. Any other text, or none at all, picks 5.
+     */
+    private int startingStandard(){
+        for(int standard : STANDARDS){
+            if(("国" + standard).equals(qian)){
+                return standard;
+            }
+        }
+        return STANDARDS[0];
     }
 
     private void loadData(){
@@ -110,26 +151,9 @@
                 // a new view loads again: the groups replace those of the last load
                 list.clear();
                 list.addAll(root.getRESULT());
-                // "国4" selects btn2 and standard 4, "国3" selects btn3 and 3, "国2" selects btn4 and
-                // 2, and any other non-empty text selects btn1 and 5. When ValueUtil.isStrNotEmpty
-                // rejects qian, standard 5 is shown with no button selected.
-                if(ValueUtil.isStrNotEmpty(qian)){
-                    if("国4".equals(qian)){
-                        btn2.setSelected(true);
-                        changeGas(4);
-                    }else if("国3".equals(qian)){
-                        btn3.setSelected(true);
-                        changeGas(3);
-                    }else if("国2".equals(qian)){
-                        btn4.setSelected(true);
-                        changeGas(2);
-                    }else {
-                        btn1.setSelected(true);
-                        changeGas(5);
-                    }
-                }else {
-                    changeGas(5);
-                }
+                // A tap made while the request ran has already moved currentStandard, so the
+                // response only fills in the cities and never changes the choice.
+                showStandard(currentStandard);
             }
 
             @Override
@@ -146,8 +170,8 @@
 
     /**
      * type is compared with STANDARD as text, so 4 becomes "4". Every group with that standard
-     * adds its cities, and no match leaves the list empty. Before a load finishes, list is empty,
-     * so a tap shows nothing.
+     * adds its cities, and no match leaves the list empty. Before the first load finishes, list is
+     * empty, so a tap shows no cities until the load shows the tapped standard.
      */
     private void changeGas(int type){
         dataList.clear();
@@ -161,24 +185,21 @@
 
     @Override
     public void onClick(View view) {
-        // All four are deselected first so that only the tapped button ends up selected.
-        btn1.setSelected(false);
-        btn2.setSelected(false);
-        btn3.setSelected(false);
-        btn4.setSelected(false);
-        // btn1 maps to standard 5, the same default that loadData uses.
-        if(view.getId() == R.id.btn1){
-            changeGas(5);
-            btn1.setSelected(true);
-        }else if(view.getId() == R.id.btn2){
-            changeGas(4);
-            btn2.setSelected(true);
-        }else if(view.getId() == R.id.btn3){
-            changeGas(3);
-            btn3.setSelected(true);
-        }else if(view.getId() == R.id.btn4){
-            changeGas(2);
-            btn4.setSelected(true);
-        }
+        for(int i = 0; i < buttons.length; i++){
+            if(view == buttons[i]){
+                showStandard(STANDARDS[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes standard the current one, selects its button alone and lists its cities.
+     */
+    private void showStandard(int standard){
+        currentStandard = standard;
+        for(int i = 0; i < buttons.length; i++){
+            buttons[i].setSelected(STANDARDS[i] == standard);
+        }
+        changeGas(standard);
     }
 }
